ProjectPathInstance builds every path by gluing strings together, and it trips over trailing separators. getProjectDir always cuts off the last character, so a path without a trailing separator loses a letter of the directory name. On Windows it also ignores forward slashes. A project directory or jar name given with a trailing separator produces doubled separators. getJarsPath only checks for the platform separator, so "proj/" on Windows ends up with a mixed "/\" pair. Every path this class returns should end in exactly one separator and name the right directory, however the caller wrote the input.

The class turns a project directory name into a set of absolute paths under the user's Documents folder. Almost every method follows the same pattern: take some base, append a fragment, append File.separator. That pattern only works if the fragment itself does not already end in a separator. The class never checks this, except in one place, where the check is incomplete.

The clearest fault is in getProjectDir. It takes filePath and unconditionally drops its last character with substring(0, filePath.length() - 1). Then it takes everything after the last File.separator. The method silently assumes the input ends in exactly one separator. Given "/home/u/Documents/proj/" it returns "proj", as intended. Given "/home/u/Documents/proj" it strips the "j" and returns "pro". Nothing in the signature or the javadoc warns the caller about this; the javadoc doesn't even describe the parameter. On Windows, a path written with forward slashes, such as "C:/Users/u/Documents/proj/", loses its final "/". Then lastIndexOf("\\") returns -1, and the method returns the whole string "C:/Users/u/Documents/proj" rather than a directory name.

getJarsPath(String projectName) is the one place that tries to handle separators. It appends File.separator only when projectName does not already end with it. On Linux that is fine for a single slash, but "proj//" still comes out as "proj//jars/". On Windows, "C:/x/proj/" does not end with a backslash, so the method appends one and returns "C:/x/proj/\jars\". That is a mixed pair of separators that looks like a bug to anyone reading the path, even if the OS tolerates it.

getProjectPath and getClassPathArg both build "Documents + projectDir + File.separator" directly from the public projectDir field. If projectDir is "proj/", the project path becomes "/home/u/Documents/proj//". Everything derived from it inherits the doubled slash: the properties, security and jars paths, and the classpath string, which repeats it in its first two entries. getImportJarsPath(String jarName) has the same shape with jarName.

The same small rule applies everywhere: strip any trailing '/' or File.separatorChar from the fragment, then append exactly one File.separator. I want it written once, as a private helper, rather than repeated as ad-hoc endsWith checks in each method. The existing getJarsPath check shows why: the hand-rolled version already got the Windows case wrong. The helper walks back from the end while the character is either '/' or File.separatorChar and returns the prefix. On Linux both are the same character, so that is harmless. On Windows it accepts both spellings, which Java's own File class also does.

There are two places where I could normalise projectDir. One is the constructor, by rewriting the field. The other is where the field is read, in getProjectPath. projectDir is a public field, so callers can assign it directly after construction, and they may also read it back. Rewriting it in the constructor would change what those callers read and would still miss later assignments. So I leave the constructor and the field alone and normalise at the point of use, inside getProjectPath. getClassPathArg currently duplicates getProjectPath's concatenation through a local Documents variable. I have it call getProjectPath instead, so the classpath and the other derived paths cannot drift apart again. The comment about reading the hotswap properties from the project directory stays true and stays.

In getProjectDir I replace the blind one-character cut with the helper. I then take the last occurrence of either '/' or File.separatorChar, so forward-slash paths work on Windows as well. While there I add an @param line to the javadoc. It says the path may or may not end with separators, because that is now the contract.

In getJarsPath(String projectName) the old endsWith block goes away in favour of the helper. The existing comment says the method appends a separator only when one is missing. That would be false afterwards, so I reword it to say trailing separators of either kind collapse to one. I keep the note that projectName is a path, not a name resolved under Documents. That behaviour is unchanged, and changing it would alter results for anyone relying on it.

Null handling needs care, because the task is about separators, not about nulls, and existing behaviour should not shift. Today a null projectDir or jarName simply concatenates as "null", with no exception. getProjectDir(null) and getJarsPath(null) throw a NullPointerException at the first method call on the argument. The helper therefore returns null unchanged when given null. getProjectPath and getImportJarsPath keep producing "null" in the string. getProjectDir still throws on the following lastIndexOf call. In getJarsPath I append the separator with String.concat rather than the + operator, so a null projectName still throws a NullPointerException as it does today instead of quietly becoming "null/jars/".

Degenerate inputs keep their current results. An empty projectDir gives "Documents//" both before and after, because the helper returns "" and the separator is appended as before. getProjectDir("/") returned "" before, since the substring was empty, and still returns "", because the helper trims it to "" and the search finds nothing. A plain name with no separators at all, like "proj", comes back unchanged from the helper. So the common, correctly formed inputs give exactly the same strings as today.

Some worked values, with home /home/u on Linux. projectDir "proj/": getProjectPath goes from "/home/u/Documents/proj//" to "/home/u/Documents/proj/", and getJarsPath() from "/home/u/Documents/proj//jars/" to "/home/u/Documents/proj/jars/". getProjectDir("/home/u/Documents/proj") goes from "pro" to "proj". On Windows: getJarsPath("C:/x/proj/") goes from "C:/x/proj/\jars\" to "C:/x/proj\jars\". getProjectDir("C:/Users/u/Documents/proj/") goes from the whole "C:/Users/u/Documents/proj" to "proj".

Independently of all this, the class uses File in most methods but never imports java.io.File. Only getProjectDir spells out java.io.File.separator in full. As it stands the class does not compile, and the new helper needs File.separatorChar too, so the import goes in. With the import present I write File.separatorChar plainly in getProjectDir, in the same style as the rest of the class.

A test should pin down getProjectDir with and without a trailing separator, with doubled separators, and with forward slashes when File.separatorChar is a backslash. It should check getJarsPath(String) for "proj", "proj/" and "proj//", and that it still throws on null. It should assert that getProjectPath and getClassPathArg contain no doubled separator when projectDir has a trailing one. It should also confirm that a plain projectDir like "proj" yields byte-for-byte the same strings as before.

@@ -1,4 +1,6 @@
 package ca.bralevo;
+
+import java.io.File;
 
 /**
  * Per-object form of the ProjectPath helpers: each instance keeps its own project directory.
@@ -29,8 +31,7 @@
     public String getClassPathArg() {
         // Unlike ProjectPath, this reads the hotswap properties from the project directory rather
         // than from Downloads.
-        String Documents = getDocumentsPath();
-        String projectPath = Documents + projectDir + File.separator;
+        String projectPath = getProjectPath();
         boolean useHotswap = true;
         String classPath = projectPath;
         String separator = ":";
@@ -123,7 +124,7 @@
      * @return String - The path.
      **/
     public String getImportJarsPath(String jarName) {
-	return getBralevoPath() + "importJars" + File.separator + jarName + File.separator;
+	return getBralevoPath() + "importJars" + File.separator + trimTrailingSeparators(jarName) + File.separator;
     } //getImportJarsPath.
 
     
@@ -143,24 +144,26 @@
      * @return String - The path.
      **/
     public String getJarsPath(String projectName) {
-	 // Appends a separator only when one is missing; projectName is used as a path, not resolved
-	 // under Documents.
-	 if (!projectName.endsWith(File.separator)) {
-	     projectName = projectName + File.separator;
-	 }
-        return projectName + "jars" + File.separator;
+	 // Trailing separators of either kind collapse to exactly one; projectName is used as a path,
+	 // not resolved under Documents.
+	 projectName = trimTrailingSeparators(projectName);
+        return projectName.concat(File.separator) + "jars" + File.separator;
     } //getJarsPath.
 
     
     /**
      * getProjectDir - obtain the name of the project root dir (assumed to be one level of hierarchy) 
      * under the Documents directory.
+     *
+     * @param filePath - The project path, with or without trailing separators ('/' or the
+     * platform separator).
      *
      * @return String projectDirName - The name of the project subdir of Documents dir.
      */
     public String getProjectDir(String filePath) {
-	filePath = filePath.substring(0, filePath.length() - 1);
-	String dirName = filePath.substring(filePath.lastIndexOf(java.io.File.separator) + 1);
+	filePath = trimTrailingSeparators(filePath);
+	int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+	String dirName = filePath.substring(cut + 1);
 	return dirName;
     }
 
@@ -171,7 +174,7 @@
      * @return String - The path.
      **/
     public String getProjectPath() {
-        return getDocumentsPath() + projectDir + File.separator;
+        return getDocumentsPath() + trimTrailingSeparators(projectDir) + File.separator;
     } //getProjectPath.
 
     
@@ -228,4 +231,26 @@
         return (new File(getDocumentsPath() + projectName)).exists();
     } //projectExists.
 
+    
+    /**
+     *    trimTrailingSeparators - Remove any trailing path separators
+     *   ('/' or the platform separator) from a path fragment, so that
+     *   callers can append exactly one separator of their own.
+     *
+     * @param path - The path fragment, may be null.
+     *
+     * @return String - The fragment without trailing separators, or null.
+     **/
+    private String trimTrailingSeparators(String path) {
+	if (path == null) {
+	    return path;
+	}
+	int end = path.length();
+	while (end > 0 && (path.charAt(end - 1) == '/'
+			   || path.charAt(end - 1) == File.separatorChar)) {
+	    end--;
+	}
+	return path.substring(0, end);
+    } //trimTrailingSeparators.
+
 } //ProjectPathInstance: ca.bralevo.
